The storage lookup tests cannot catch a lookup that looks in the wrong place. Each one stores a single application with storage numbers and then asks about exactly that application. A service that ignored the order id in getOutStorageNo, or ignored the out-storage number in getRevokeKdanhaoByOrder, would still pass. The storage applications are also made without checking that they were accepted. The tests should show that each answer belongs to its own order or out-storage number, even when another order holds different numbers. They should also fail at the point where a setup application is refused.

The two storage tests near the end of the class each build a FrsOrderRefundApply for order A with out-storage number 880001 and return-storage number 990001. They pass it to whole.orderRefundApply and then read the storage service. getOutStorageNo("A") is expected to give 880001. getRevokeKdanhaoByOrder("880001") is expected to give [990001]. In both tests this is the only application that carries storage numbers, so the fixture cannot tell a filtered lookup from an unfiltered one.

For example, suppose getRevokeKdanhaoByOrder returned every stored return-storage number without looking at its argument. Under the present lines it would still give [990001], and the test would pass. Likewise, suppose getOutStorageNo took the newest application that has numbers, across all orders, instead of within order A. The present test would still see 880001, because nothing else exists. Those are the mistakes these lookups are most likely to make, and the tests are blind to them.

The second weakness is smaller but related. Both tests discard the RefundApplyResult from whole.orderRefundApply. If the application were refused, the failure would show up later as a wrong storage answer, such as null instead of 880001. That sends a reader looking at the storage service rather than at the application. The tests should confirm setup succeeded before they read anything.

My plan is to add a second order whose application carries different numbers. Order B is the natural choice. It was paid 80, and a 10 application fits comfortably under that. I use a separate order rather than a second numbered application on A for a reason. orderRefundApply stores whole refunds, and the customer path allows only one whole application per order. I do not want the test to rest on whether the staff path also refuses a second one. Putting the second set of numbers on B sidesteps that, and it also exercises the per-order and per-number filtering I care about.

To avoid repeating the four setup lines four times, I add a small private helper beside wholeApply. It builds the whole application, sets both storage numbers, sends it through orderRefundApply and asserts getIsSuccess. It returns nothing, so it depends on no particular type for the refund id.

In the out-storage test, A's part keeps its current steps and comment. The numbered application still comes first, and the later base-class application without numbers still leaves the answer at 880001. After that the test confirms B has no out-storage number yet, and stores B's application with 880002 and 990002. It then expects 880002 for B and still 880001 for A. Under the new lines, the cross-order mistake above would give 880002 for A and fail at that last assertion. A correct lookup gives 880001 for A and 880002 for B.

In the return-number test, both orders get their applications, A with 880001/990001 and B with 880002/990002. Lookup 880001 must give exactly [990001] and lookup 880002 exactly [990002]. An unfiltered lookup would give both numbers for each query and fail the list comparison. The existing remark that the number comes back as a Long still holds, so the comment is reworded to cover both lookups rather than one.

Some edge cases I leave alone on purpose. The file gives no answer for an out-storage number that was never stored, which could be an empty list or null, so I do not guess at it. The amounts stay small: 10 on A and 10 on B, plus the existing 10 part application on A, all well under either order's pay-out, so no refusal for amount can interfere. Nothing about existing expectations changes. getOutStorageNo("A") is still 880001 both before and after the part application, and the Long element type of getRevokeKdanhaoByOrder is still pinned by comparing with a list of 990001L.

@@ -62,6 +62,17 @@
         return apply;
     }
 
+    /**
+     * A whole application for the given amount that carries out-storage and return-storage
+     * numbers. It must be accepted, so that a refused setup fails here and not in a later lookup.
+     */
+    private void storageApply(String orderid, String amount, String outStorageNumber, String returnStorageNumber) {
+        FrsOrderRefundApply apply = wholeApply(orderid, amount);
+        apply.setOutStorageNumber(outStorageNumber);
+        apply.setReturnStorageNumber(returnStorageNumber);
+        assertTrue(whole.orderRefundApply(apply).getIsSuccess());
+    }
+
     private static OrderCancelReq req(String orderid) {
         OrderCancelReq req = new OrderCancelReq();
         req.setOrderid(orderid);
@@ -291,24 +302,27 @@
         // With no application on A there is no out-storage number, and null comes back rather than
         // a default.
         assertNull(storage.getOutStorageNo("A"));
-        FrsOrderRefundApply apply = wholeApply("A", "10");
-        apply.setOutStorageNumber("880001");
-        apply.setReturnStorageNumber("990001");
-        whole.orderRefundApply(apply);
+        storageApply("A", "10", "880001", "990001");
         // The later application, which sets no storage numbers, does not change the answer; it
         // stays 880001.
         apply("A", "10", null, false);
         assertEquals(Long.valueOf(880001), storage.getOutStorageNo("A"));
+        // A newer application on order B, with its own numbers, answers only for B: B gets 880002
+        // and A still gets 880001.
+        assertNull(storage.getOutStorageNo("B"));
+        storageApply("B", "10", "880002", "990002");
+        assertEquals(Long.valueOf(880002), storage.getOutStorageNo("B"));
+        assertEquals(Long.valueOf(880001), storage.getOutStorageNo("A"));
     }
 
     @Test
     public void getRevokeKdanhaoByOrderListsTheReturnNumbers() {
-        FrsOrderRefundApply apply = wholeApply("A", "10");
-        apply.setOutStorageNumber("880001");
-        apply.setReturnStorageNumber("990001");
-        whole.orderRefundApply(apply);
-        // Looking up by out-storage number 880001 returns the return-storage number given with
-        // that application, as a Long.
-        assertEquals(Arrays.asList(990001L), service(IStorageRefundService.class).getRevokeKdanhaoByOrder("880001"));
+        storageApply("A", "10", "880001", "990001");
+        storageApply("B", "10", "880002", "990002");
+        IStorageRefundService storage = service(IStorageRefundService.class);
+        // Looking up by an out-storage number returns only the return-storage number given with
+        // that same application, as a Long; the other order's number is left out.
+        assertEquals(Arrays.asList(990001L), storage.getRevokeKdanhaoByOrder("880001"));
+        assertEquals(Arrays.asList(990002L), storage.getRevokeKdanhaoByOrder("880002"));
     }
 }
